The area picker can show the same pickup points or delivery areas twice. If the user pulls to refresh while the first load is still running, or pulls again before a refresh finishes, the list is emptied and a new request starts. The earlier request is never stopped. Each response that comes back is added to the list, so the rows appear more than once.

After any sequence of refreshes, the picker should show exactly one copy of the areas, taken from the newest request. Each loading mode should keep its current behaviour.

The screen builds one `PickupAreaAdapter` over the `areas` list in `initView` and then calls `loadAreas`. Depending on `targetMark`, that calls `loadPickupAreas` or `loadDeliveryAreas`. Each loader builds an Rx chain, subscribes a `RenvovikObserver`, and hands the result straight to `subscription.add(...)`. Nothing else keeps a reference to that running request. `onRefresh` clears `areas`, calls `notifyDataSetChanged`, and calls `loadAreas` again.

Each successful response with a non-empty list ends in `adapter.notifyDataChangedAfterLoadMore(pickupArea.getData(), ...)`. Going by the name and by the fact that the adapter was built over `areas`, this most likely appends the received items to the shared list rather than replacing it. That works when only one request is ever in flight: `onRefresh` empties the list first, and the single response fills it again.

The trouble is that nothing ensures only one request is in flight. Take a user who opens the screen and pulls down before the initial pickup request returns. The list is cleared while it is still empty, and a second `getPickupAreas` call starts. Suppose the server returns three areas each time. The first response appends three rows and the second appends three more, so the user sees six rows, each area twice.

A second pull during a refresh has the same effect. The clear runs at the start of the refresh, not when its response arrives, so anything that lands after the clear is kept. With the current code there is no way to clear again between two responses.

So the cause is that starting a load does not stop the previous one. Both observers stay subscribed and both write into the same adapter. The fix is to keep a handle on the current area request and dispose it before a new one starts. A disposed observer no longer receives `onNext`, so only the newest request can fill the list. Under the new code, the scenario above gives three rows: the first request is disposed when the refresh starts, and only the refresh response is appended.

There are other ways to do this, and the code itself suggests some. One is to have `handleAreas` clear the list before appending, so each response replaces the previous one. Then the list would only ever show the last response to arrive, and with two requests that may be the older one rather than the newer. It would also change what the loaders pass to the adapter, and it leaves the pickup/delivery difference in the `false`/`true` flag open to question. Another is to ignore pulls while a load runs. That throws away a refresh the user asked for, and the initial load has no refreshing state to check. Cancelling the older request keeps the current behaviour (clear, then reload) and only removes the stale writer.

I want the cancel and the new start to live in one place. `loadAreas` already chooses the endpoint and is the only caller of both loaders. I will change `loadPickupAreas` and `loadDeliveryAreas` to return the `Disposable` that `subscribeWith` produces instead of adding it to `subscription` themselves. `loadAreas` then disposes the previous handle if there is one, stores the new one, and adds it to `subscription`.

Adding it to `subscription` matters: teardown of the screen (probably in the base activity) should still cancel whatever is running, as it does today. Because the loaders no longer register themselves, `loadAreas` is now the only path into them. That is true of the current code anyway.

The returned value has to be usable as a `Disposable`. Since `subscription.add(...)` already accepts the result of `subscribeWith` with a `RenvovikObserver`, that observer is very probably a disposable observer and `subscription` a composite of disposables. I will still check that `RenvovikObserver` implements `Disposable` before relying on it. The change needs one new import, `io.reactivex.disposables.Disposable`, next to the existing `io.reactivex` imports, and a new private field to hold the current request.

For cancelling, I call `dispose()` on the stored handle before starting the next request, and only if it is not already disposed. I deliberately do not depend on any removal method of `subscription`, because its exact type is not certain from this class. A disposed entry left in the composite is harmless and is cleared with the rest when the screen goes away. Disposing an already finished observer is a no-op, so a refresh after a completed load behaves exactly as before.

Then there is the refresh indicator. Today each observer calls `recyclerView.setRefreshing(false)` in `handleAreas` and in `onError`. Once the older request is disposed, neither of its callbacks runs. That is fine, because the newer request always ends the indicator itself on success, on a server-side failure status, or on error. The spinner therefore still stops exactly once, when the request the user is waiting for finishes.

Some behaviour stays as it is. `targetMark` is set once in `initView`, so every request on a screen uses the same endpoint. Mark 0 loads pickup areas and 1 or 2 load delivery areas. The pickup call still passes `false` and the delivery call `true`. An empty successful result still leaves the list untouched, and after a refresh the list was already cleared, so it stays empty. A failed refresh still leaves the list empty after the clear. I am only changing how the loaders are wired, not the handlers, apart from a comment. The null status check in the handlers is a separate matter and stays as it is.

Comments need updating. The `onRefresh` comment says old items disappear while the request runs. That stays true, but it should also say that a request still running is cancelled so only the new one fills the list. `loadAreas` gets a short note about cancelling before loading. The loader Javadoc should mention that they return the started request. The field gets a brief comment in the file's mixed Chinese/English style.

The other places in the program that open this screen only start it with an intent, so nothing they pass or receive changes. The public constants and the request code stay the same.

A test should pin down the race. Use a fake endpoint that holds its first response, trigger `onRefresh`, release both responses in either order, and check that the adapter ends with exactly the items of one response: three rows for a three-item payload, not six. A second case should refresh twice in a row and check that only the last request's callback runs. A third should check that the refresh indicator is turned off once after the surviving request completes, and is turned off after an error as well.

@@ -22,6 +22,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
     private ArrayList<PickupArea.Data> areas = new ArrayList<>();
     // 目标模式，默认是自提点选择
     private int targetMark = 0;
+    // 当前区域请求；重新载入前取消，避免旧请求的结果重复追加到列表
+    private Disposable areasRequest;
 
     @Override
     public String setTitle() {
@@ -85,9 +88,9 @@
         recyclerView.setOnDataChangeListener(this);
     }
 
-    /** 载入自提点 */
-    private void loadPickupAreas() {
-        subscription.add(RxRequest.create(4).getPickupAreas()
+    /** 载入自提点，返回本次请求以便取消 */
+    private Disposable loadPickupAreas() {
+        return RxRequest.create(4).getPickupAreas()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<PickupArea>() {
                     @Override
@@ -121,13 +124,12 @@
                             adapter.notifyDataChangedAfterLoadMore(pickupArea.getData(), false);
                         }
                     }
-                })
-        );
-    }
-
-    /** 载入配送区域 */
-    private void loadDeliveryAreas() {
-        subscription.add(RxRequest.create(4).getDeliveryAreas()
+                });
+    }
+
+    /** 载入配送区域，返回本次请求以便取消 */
+    private Disposable loadDeliveryAreas() {
+        return RxRequest.create(4).getDeliveryAreas()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RenvovikObserver<PickupArea>() {
                     @Override
@@ -158,8 +160,7 @@
                             adapter.notifyDataChangedAfterLoadMore(pickupArea.getData(), true);
                         }
                     }
-                })
-        );
+                });
     }
 
     @Override
@@ -169,13 +170,20 @@
     }
 
     private void loadAreas() {
+        // A request still running is cancelled first, so its results can no longer be appended
+        // next to those of the new request.
+        if (areasRequest != null && !areasRequest.isDisposed()) {
+            areasRequest.dispose();
+        }
+
         // Only mark 0 loads pickup areas; modeDelivery (1) and modeThird (2) both load delivery
         // areas.
         if (targetMark == 0) {
-            loadPickupAreas();
+            areasRequest = loadPickupAreas();
         } else {
-            loadDeliveryAreas();
-        }
+            areasRequest = loadDeliveryAreas();
+        }
+        subscription.add(areasRequest);
     }
 
     @Override
@@ -186,7 +194,8 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter notified before reloading, so old items disappear
-        // while the request runs.
+        // while the request runs. loadAreas cancels any request still running, so only the new
+        // request fills the list.
         areas.clear();
         adapter.notifyDataSetChanged();
 
